Topics whose value falls outside 0 to 5 get no colors of their own, so a recycled row shows whatever the previous topic left behind. Give them a predictable look that a screen can choose, using value 5's colors when it chooses nothing.

convert picks a background and text color for item_name from item.value.toInt(), and the when has no else branch. A value outside 0 to 5 therefore touches neither color. Because the adapter recycles its rows, such an item inherits whatever the view holder displayed last, so the same topic can look different depending on scroll order. The comment above the when already admits this.

The cause is the missing branch, so an else that always sets both colors is the direct cure. I could fix the pair inside convert, but the right look for an unknown topic depends on the screen, so I let the owner pass two color resource ids to the constructor. Wrapping the value back into 0 to 5 would also set colors, but it would make an unknown topic pass for an arbitrary known one and leave the owner no say. The defaults are view_C8F5DB and view_31CC73, the pair that value 5 uses, which avoids depending on a new color resource.

Take a row that last showed value 5 and is now bound to value 7. At present it stays on the value 5 pair, while a row that last showed another topic keeps that topic's colors for the same item. With the else branch, both rows get the fallback pair, and so does a value of -1. An item with value 5 still matches its own branch, even when the owner passes different fallback colors. By default an unknown topic looks like value 5, so a screen that must tell them apart has to pass its own pair.

TopicTypePopupWindow constructs the adapter with only a layout and a list, so the new parameters need defaults and come last. I also add JvmOverloads so that the two-argument constructor remains available to Java code. A test should rebind one holder from value 5 to value 7 with custom fallback colors and check both the background and the text color.

@@ -11,11 +11,16 @@
 import com.galvolia.basemodule.R
 import com.galvolia.basemodule.domino.student.home.HotEventsData
 
-class TopicTypeAdapter(layoutResId: Int, data: List<HotEventsData>) : BaseQuickAdapter<HotEventsData, BaseViewHolder>(layoutResId, data) {
+class TopicTypeAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<HotEventsData>,
+        private val fallbackBackgroundRes: Int = R.color.view_C8F5DB,
+        private val fallbackTextRes: Int = R.color.view_31CC73
+) : BaseQuickAdapter<HotEventsData, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder?, item: HotEventsData) {
-        // Values 0 through 5 each pick one background and text color pair; any other value sets no
-        // colors, so a recycled row keeps the colors it last showed. helper is nullable, so each
-        // call is skipped when it is null.
+        // Values 0 through 5 each pick one background and text color pair; any other value uses the
+        // fallback pair, so a recycled row never keeps the colors it last showed. helper is
+        // nullable, so each call is skipped when it is null.
         when (item.value.toInt()) {
             0 -> {
                 run {
@@ -80,6 +85,16 @@
                     )
                 }
             }
+            else -> {
+                run {
+                    helper?.setBackgroundColor(
+                            R.id.item_name, mContext.getResources().getColor(fallbackBackgroundRes)
+                    )
+                    helper?.setTextColor(
+                            R.id.item_name, mContext.getResources().getColor(fallbackTextRes)
+                    )
+                }
+            }
         }
 
 
